Let callers of parseLookVideoResponse ask for a JSONArray result. A few target types receive their payload directly, JSONObject among them, but JSONArray is left to Gson, which cannot read a JSON array into that class. A successful response carrying a list therefore ends in onFailed as a JSON syntax error, although the server did nothing wrong.

With JSONArray as the target, an array payload should reach onSuccess as a parsed JSONArray. A blank payload should still be reported as empty data. Anything that is not an array, including an object, should be reported as a parse failure. Other target types must behave as they do now.

The success path picks its behaviour from realType. JSONObject has its own case, which builds the object from dataJsonStr and hands it to the callback, and String has another right after it. JSONArray has none, so it falls into the group that the header comment describes as deserialized with Gson. That asymmetry is the gap: one org.json container is understood here and its sibling is not.

Gson has no built-in adapter for org.json.JSONArray, so it treats the class as an ordinary object and reads it by reflection. That adapter expects an opening brace. When it meets an opening bracket it throws JsonSyntaxException, which the catch here turns into onFailed with NetCode.JsonSyntaxException. The one payload shape that a JSONArray caller wants is thus the shape that always fails.

Take a response whose status counts as ok and whose payload text is [1,2], with T as JSONArray. Under the present lines the callback gets onFailed with the code and message of NetCode.JsonSyntaxException, and MStatNew records a parse error for the URL. Under the new lines the text goes to the JSONArray constructor and the callback gets onSuccess with an array of length 2, while nothing is recorded as an error.

The simplest step would be to copy the JSONObject case and write JSONArray(dataJsonStr) inside the onSuccess call. I don't want that, because the JSONObject case catches nothing around its constructor, so malformed text there escapes as a JSONException instead of reaching onFailed. A JSONArray caller gets blank payloads and syntax errors through onFailed today, and a new case that threw instead would be a step back. Registering a custom Gson adapter is the other route, but it is heavier than calling a constructor that already does the job.

So the new case checks for a blank payload first, then parses, then delivers. Parsing sits alone inside the try, and onSuccess is called after it. If the callback itself throws a JSONException while reading elements, that exception must not be mistaken for a bad payload and answered with a second call, this time to onFailed. Parsing before withContext also keeps the work for a long list off the main dispatcher, unless the caller is already running there.

The two failure outcomes need exactly what the Gson path already does: a debug toast, a log line, a MStatNew record and onFailed on the main dispatcher. Repeating those four calls for each outcome would invite the two paths to drift apart, so I move them into two small functions that both paths call. The texts, codes and order of the calls stay as they are, so a type read by Gson sees no difference. The parse failure function takes a plain Exception, since one path catches JsonSyntaxException and the other catches JSONException.

Visibility needs care. parseLookVideoResponse is a public inline function, so its body is copied into its callers and it cannot call private or ordinary internal functions. Marking the helpers internal with @PublishedApi satisfies the compiler without offering them as normal API to other modules. They take INetCallback<*>, because onFailed receives only a code and a message and has no use for T.

One result does change beyond the list case. If the payload is {} and T is JSONArray, Gson's reflective reading can today produce an empty JSONArray and report success. Under the new lines the JSONArray constructor rejects the text, and the callback gets onFailed with NetCode.JsonSyntaxException. I think that is right, since an object is not an empty list and presenting it as one hides a mismatch with the server. The recorded detail for a JSONArray failure will also name org.json.JSONException instead of Gson's exception, while the code passed to onFailed stays the same.

The header comment has to be put right too. It says that blank payloads and parse exceptions never reach the callback, yet both existing branches call onFailed. The new case relies on that reporting, so the comment should state it. I limit the sentence to JSONArray and the types read by Gson, because the JSONObject case does not follow that rule and I am leaving that case alone.

Tests should use JSONArray as T and a recording callback. The text [1,2] should give a single onSuccess with length 2, and [] should give onSuccess with length 0. A blank payload should give onFailed with NetCode.NullDataException, while {} and the cut-off text [1, should both give NetCode.JsonSyntaxException. One more case should have onSuccess throw a JSONException and check that onFailed is not called. A malformed payload for an ordinary bean type should confirm that the shared reporting still produces the same code and message.

@@ -2,8 +2,8 @@
  * Parses a JSON response string into a status, a message and a payload, then reports the outcome
  * to an optional INetCallback on the main dispatcher. NetCode.isNetOk decides success from the
  * status. On success, a few target types get the payload directly and all others are deserialized
- * with Gson. Blank payloads and parse exceptions are logged and recorded with MStatNew but never
- * reach the callback. Non-ok statuses go to onFailed.
+ * with Gson. For JSONArray and the types read by Gson, blank payloads and JSON syntax errors are
+ * logged, recorded with MStatNew and passed to onFailed. Non-ok statuses go to onFailed.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,6 +16,8 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +60,23 @@
                 callback?.onSuccess(JSONObject(dataJsonStr) as T)
             }
             return
+        } else if (realType == JSONArray::class) {
+            if (dataJsonStr.isNullOrBlank()) {
+                reportLookVideoEmptyPayload(url, callback)
+                return
+            }
+            // Only the parsing is guarded, so an exception thrown by the callback is not taken
+            // for a malformed payload.
+            val dataArray = try {
+                JSONArray(dataJsonStr)
+            } catch (exception: JSONException) {
+                reportLookVideoParseFailure(url, exception, callback)
+                return
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(dataArray as T)
+            }
+            return
         } else if (realType == String::class) {
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(dataJsonStr as T)
@@ -85,17 +104,11 @@
                     }
                     return
                 } else {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url,"请求结果空数据")
-                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                    reportLookVideoEmptyPayload(url, callback)
                     return
                 }
             } catch (exception: JsonSyntaxException) {
-                MToast.showDebug("Exception:$exception")
-                MLog.e("接口异常--Exception:$exception")
-                MStatNew.hitHttpParseError(url,"T Exception:$exception")
-                withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                reportLookVideoParseFailure(url, exception, callback)
                 return
             }
         }
@@ -110,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Reports a successful response whose payload is blank.
+ */
+@PublishedApi
+internal suspend fun reportLookVideoEmptyPayload(url: String, callback: INetCallback<*>?) {
+    MToast.showDebug("空数据")
+    MLog.e("接口异常--空数据")
+    MStatNew.hitHttpParseError(url,"请求结果空数据")
+    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+}
+
+/**
+ * Reports a successful response whose payload cannot be parsed into the requested type.
+ */
+@PublishedApi
+internal suspend fun reportLookVideoParseFailure(
+    url: String,
+    exception: Exception,
+    callback: INetCallback<*>?
+) {
+    MToast.showDebug("Exception:$exception")
+    MLog.e("接口异常--Exception:$exception")
+    MStatNew.hitHttpParseError(url,"T Exception:$exception")
+    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+}
